A row in the add-navigation list stores the state it started with (initiallyUserSelected and the initially selected criterion ids), but nothing ever records the current user selection. isUserSelected therefore always returns false. A caller also has no way to ask whether a row changed since the list opened, or to restore its starting selection. Each caller has to compare the criterion lists by hand and may get order or null handling wrong. Rows should record the user's current selection, report whether the selection or criterion choice differs from the initial one, and be able to return to it.

Right now the model holds two kinds of selection state side by side. The starting state is initiallyUserSelected and initiallySelectedCriteriaIds. The current state is userSelected and selectedCriteriaIds. The starting state can be written through its setters. The field userSelected is private, defaults to false and has no setter. The comment on it says so outright: isUserSelected always returns false. So half of the "was it selected before, is it selected now" pair is missing, and the initial value has nothing to be compared against.

The criterion lists have the opposite problem. Both can be set and read, but only as raw lists. The getters return the stored list itself, and the setters keep the passed reference. A caller that wants to know whether the user changed which sources feed a template row has to compare two lists that may be null, may be in different order and may contain repeats. The feed template renderer already reads getSelectedCriteriaIds().size() to show a count. Anything that decides whether to save a row would probably want the same kind of comparison. Leaving that to every caller invites inconsistent answers.

The smallest complete feature is this. Let the current selection be set. Let the model answer whether the selection and the criterion choice differ from their initial values, and whether the row has anything worth saving. Let it put the selection back to where it started. All of this rests on fields the class already owns. It only makes the pairs of fields it already declares mean something together.

For the user selection I add a plain setUserSelected. It performs no checks, like every other setter here. I add isSelectionChanged, which is simply userSelected != initiallyUserSelected. The comment on userSelected becomes false once a setter exists, so it has to be rewritten. It will say the field starts false, changes only through the setter, and is compared with initiallyUserSelected. No existing caller calls a setter for this field, so isUserSelected still returns false for every row built the way rows are built today.

For the criteria I add isCriterionSelected(String), a contains check on selectedCriteriaIds that treats a null list as holding nothing. I also add isCriteriaSelectionChanged, which compares the current and initial ids as sets. I chose set comparison over List.equals on purpose. The ids are identifiers of sources, and the order in which a user ticked them carries no meaning for whether the choice changed. List.equals would report a change for ["a","b"] against ["b","a"]. Set comparison also ignores repeated ids, which a list built by toggling could plausibly pick up. A null list counts as empty on either side. That matters because selectedCriteriaIds has no default, and a stream or tag row never sets it.

The conversion is done by a small private static toIdSet. It returns a fresh HashSet for null or a HashSet copy of the list. Copying into a new set means the comparison never touches the caller's lists. That is important because the model shares those lists by reference. Being private, the helper adds nothing to the public surface. It needs HashSet and Set imports alongside the existing List import, and the reset below needs ArrayList, so the import line grows into four. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles against.

Two examples. Take a template row with initiallySelectedCriteriaIds ["a","b"] and selectedCriteriaIds ["b","a"]. Today there is no method to ask. With the new lines, isCriteriaSelectionChanged returns false, because both sets are {a, b}. If the user drops "b" so the selection is ["a"], the sets are {a} and {a, b} and the method returns true. For a row where both lists are null, both sides become empty sets and the answer is false. For a row with initiallyUserSelected true, isSelectionChanged returns true while userSelected is still at its default false. After the caller calls setUserSelected(true) it returns false.

hasPendingChanges combines what the model knows into one answer: wasDeleted, wasEdited, a changed selection or a changed criterion selection. I considered folding criteriasWasUpdated in as well. Its meaning is not pinned down by anything in this class, and it is probably a signal about the criteria list being refreshed rather than about the user's choice. So I leave it out rather than guess, and the method's comment lists exactly the four conditions it checks.

resetToInitialSelection sets userSelected back to initiallyUserSelected. It replaces selectedCriteriaIds with a new ArrayList copied from initiallySelectedCriteriaIds, or with null when the initial list is null. The copy is deliberate. The field comment already promises that the two lists are separate fields and that setting one never changes the other. If reset simply assigned the initial reference, later edits through getSelectedCriteriaIds would silently rewrite the initial selection, and isCriteriaSelectionChanged could not report such edits as a change. Deletion and edit flags are left alone. Reset is about selection, and undoing a delete is a different decision for the caller.

One edge case I note: reset gives the current selection a new list object. A caller that kept the old list reference, for example the list it originally passed to setSelectedCriteriaIds, will no longer see changes to the model's selection through that reference. That is the honest consequence of not sharing with the initial list. The reset comment says a new copy is made.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return and store references exactly as their comments describe. The enum and its ordinals are untouched, so the adapter's view types stay the same. The class header comment currently describes which fields each row type uses, that the setters perform no checks, and the reference semantics. I extend it with a sentence saying the model also remembers the row's initial selection, so callers can ask whether it changed and restore it.

A test should pin down several things. isSelectionChanged follows setUserSelected against initiallyUserSelected in all four combinations. isCriteriaSelectionChanged is false for the same ids in a different order, false for null against an empty list, and true when an id is added or removed. isCriterionSelected is false on a null selection. hasPendingChanges is true when only wasDeleted is set. After resetToInitialSelection, the selected ids equal the initial ids but are a different list instance, so adding to the selection leaves the initial list unchanged.

@@ -4,7 +4,8 @@
  * criteria display flag. Stream rows use the stream model and feed id provider, RSS rows use
  * input, tag rows use tag and feed id provider, and delimiter rows use the delimiter text. The
  * setters perform no checks, and list getters return the stored list itself, so edits made through
- * them change this model.
+ * them change this model. The model also remembers the row's initial selection, so callers can ask
+ * whether the selection or the criterion choice changed since the list was opened, and put it back.
  */
 package com.drarotro.views.blocks;
 
@@ -13,7 +14,10 @@
 import com.drarotro.models.QueryModel;
 import com.drarotro.models.StreamModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNavItemModel {
     /**
@@ -35,7 +39,8 @@
     private String feedId;
 
     /**
-     * Private with no setter in this class, so isUserSelected always returns false.
+     * Starts false and changes only through setUserSelected. It is compared with
+     * initiallyUserSelected to tell whether the user changed the row's selection.
      */
     private boolean userSelected = false;
 
@@ -146,6 +151,18 @@
         return userSelected;
     }
 
+    public void setUserSelected(boolean userSelected) {
+        this.userSelected = userSelected;
+    }
+
+    /**
+     * Tells whether the current selection of this row differs from the selection it had when
+     * the list was opened.
+     */
+    public boolean isSelectionChanged() {
+        return userSelected != initiallyUserSelected;
+    }
+
     public boolean isWasDeleted() {
         return wasDeleted;
     }
@@ -217,6 +234,29 @@
 
     public void setInitiallySelectedCriteriaIds(List<String> initiallySelectedCriteriaIds) {
         this.initiallySelectedCriteriaIds = initiallySelectedCriteriaIds;
+    }
+
+    /**
+     * Tells whether the given criterion id is in the current selection. A null selection holds
+     * no ids.
+     */
+    public boolean isCriterionSelected(String criterionId) {
+        return selectedCriteriaIds != null && selectedCriteriaIds.contains(criterionId);
+    }
+
+    /**
+     * Compares the current and the initial criterion selections without regard to order or
+     * repeated ids. A null list counts as an empty one. Neither list is changed.
+     */
+    public boolean isCriteriaSelectionChanged() {
+        return !toIdSet(selectedCriteriaIds).equals(toIdSet(initiallySelectedCriteriaIds));
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        if (ids == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(ids);
     }
 
     public List<String> getAllCriteriaIds() {
@@ -243,6 +283,28 @@
 		this.streamModel = streamModel;
 	}
 
+    /**
+     * Tells whether this row has anything the caller should save: it was deleted or edited, its
+     * selection changed, or its criterion selection changed.
+     */
+    public boolean hasPendingChanges() {
+        return wasDeleted || wasEdited || isSelectionChanged() || isCriteriaSelectionChanged();
+    }
+
+    /**
+     * Puts the selection back to the initial one. The selected criterion ids become a new copy of
+     * the initial ids, so later edits to one list do not reach the other; a null initial list
+     * leaves the selection null. Deletion and edit flags are left as they are.
+     */
+    public void resetToInitialSelection() {
+        userSelected = initiallyUserSelected;
+        if (initiallySelectedCriteriaIds == null) {
+            selectedCriteriaIds = null;
+        } else {
+            selectedCriteriaIds = new ArrayList<String>(initiallySelectedCriteriaIds);
+        }
+    }
+
 
 
 
